The word-list screen tests only ever confirm dialogs with OK. Nothing checks that backing out of a dialog leaves everything alone. Typing a name, a new name or a word pair and then cancelling should create, rename, store and delete nothing. Nothing checks either that list names and their words survive reopening the screen or a fresh start of the process. A regression in either area would reach users unnoticed: lost lists, ghost words, or a rename that reverts. The screen needs tests for both paths. A dialog that lacks the expected button should also fail with a clear message instead of a bare NullPointerException.

Today every dialog in this test class goes through the `tap` helper. `tap` clicks a bar button found by its tag and calls `Views.idle()`. It then fills the dialog's `EditText` fields in order and looks for a `TextView` whose text equals `android.R.string.ok`. It clicks that view and idles again. Only the confirming path of the newList, rename, addWord and deleteList dialogs is ever exercised. If a cancelled dialog still created the list, kept the typed name, or stored the word pair, no test would notice.

The other gap is persistence of the lists themselves. `theSelectionOutlivesARestartOnlyWhileAdFree` uses `forgetLists`, which nulls the static `instance` field of `WordListManager`. It then checks only the selected id: 0 without ad-free time, and the saved id with it. The comment on `forgetLists` says the lists are read again from the settings. Yet nothing checks that a renamed list comes back under its new name, that an unselected list comes back at all, or that the words stored in the training database still line up with the list id after the rebuild. The first test reopens screen 22 and deletes Trips, which suggests the selection survives reopening the screen in the same process. That is only implied, never asserted.

I want two new cases. The first opens every dialog the screen has and then cancels it. The second renames a list, fills it, reopens the screen, rebuilds the manager, and checks names, selection and word counts against the database. Both rest on the screen's own job, which is creating, renaming, filling and deleting lists. That keeps them specific to this class and not generic.

For cancelling I need a helper that mirrors `tap` but presses the Cancel button. Copying the body of `tap` would duplicate the field filling and the button search. Instead I move that body into a shared helper that takes the string resource of the dialog button. `tap` passes `android.R.string.ok`, and a new `cancel` passes `android.R.string.cancel`. `tap` keeps its signature and behaviour, so every existing call, such as `tap(root, "deleteList")` with no texts, works exactly as before.

While moving the body I also mend how a missing button is reported. Today, if no `TextView` matches the OK text, `ok` stays null and `ok.performClick()` throws a NullPointerException with no hint of what was looked for. The shared helper asserts that the view was found, using the resolved label as the message. A dialog without the button then fails with an assertion naming "OK" or "Cancel". The check only fires where the old code would have crashed anyway, so nothing that passes today starts failing. The search itself stays the same: the last matching `TextView` wins, as before.

The ConfirmDialog probably shows a Cancel button labelled with the platform cancel string, just as its confirming button uses the platform OK string, since the existing helper finds it that way. If it does not, the new assertion says so plainly. In that case the dialog, not the test, is missing something a user would expect.

The cancel case runs in this order. It cancels newList with "Never" and expects no row named Never. It then creates Kept properly, selects it, records its id and adds "bread"/"Brot" so there is exactly one word. The first `ListView`'s adapter count must be 1 at that point. Next it cancels a rename to "Lost", and the row for Lost must be null while the Kept row remains. Then it cancels addWord with "milk"/"Milch": the adapter count stays 1 and `database.countItems(kept, false)` stays 1, which pins down both the screen and the storage. Last, it cancels deleteList. The Kept row, its one stored word and the selected id must all remain.

One subtlety is reusing the `ListView` reference across dialogs. The first test already does this: it keeps `words` from before a row delete and reads the count again afterwards. So the adapter is evidently updated in place, and taking the list view once after selecting Kept is safe.

The restart case creates "Before" and "Other" and selects Before. It renames Before to "After" and records the selected id as `renamed`, then adds two words. Reopening screen 22 in the same process must show rows After and Other and keep `renamed` selected. Then `forgetLists()` drops the manager and screen 22 opens again. Before must be gone, while After, Other and Default List must all be there. Selecting After must give back `renamed`. `countItems(renamed, false)` must be 2, and the word list on screen must show two rows.

The id check is the important one. The words live in the database under the list id, while the names come from the settings. A rebuild that renumbered lists would strand the words, and comparing the recovered id to the stored count catches exactly that.

This restart case needs no ad-free time. I only rely on the selection surviving within the process, and after `forgetLists` I select After explicitly. So it does not depend on the fallback to list 0 that the existing test pins for the no-ad-free case.

Here is an example with a dialog whose OK button is missing. Under the present lines, `tap(root, "rename", "Renamed")` reaches `ok.performClick()` with `ok` null and throws a NullPointerException. Under the new lines, the same call fails with an AssertionError whose message is the resolved OK label. For the normal case, `tap(root, "newList", "Travel")` still fills the one field with "Travel" and clicks OK, with the same idling. A `cancel(root, "newList", "Never")` fills the field with "Never" but clicks Cancel, and the new test expects `row(root, "Never")` to stay null.

The class comment at the top says what the class drives and lists its helpers by what they do. It has to mention that dialogs are now also cancelled and that the lists are checked after a reopen and a rebuild. Otherwise it no longer describes the class. No import is needed, since every call used, `Views.open`, `Views.all`, `row`, `forgetLists`, `countItems` and `getSelectedList`, is already called in this class in the same way. `close()` in `@After` still tears down the opened screens, and `startInstalled` is unchanged.

@@ -3,7 +3,9 @@
  * selecting, filling and deleting lists. It checks that the test screen and the training database
  * follow those changes. tap and row find views by tag and by visible text. forgetLists clears the
  * WordListManager singleton by reflection to act like a new process. The class's own
- * startInstalled waits until the first start has filled the table.
+ * startInstalled waits until the first start has filled the table. cancel fills the same dialogs
+ * and backs out of them, to check that nothing changes. The names, selection and words of the
+ * lists are also followed through a reopened screen and a rebuilt manager.
  */
 package app.training;
 
@@ -99,6 +101,39 @@
         tap(root, "deleteList");
         assertNull(row(root, "Trips"));
         assertNotNull(row(root, "Default List"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheListsAndTheirWordsAsTheyWere() throws Exception {
+        MainActivity main = startInstalled();
+        TrainingDatabase database = TrainingDatabase.getInstance(main);
+        View root = Views.open(main, 22).getWindow().getDecorView();
+        // A name typed into a cancelled dialog makes no list.
+        cancel(root, "newList", "Never");
+        assertNull(row(root, "Never"));
+
+        tap(root, "newList", "Kept");
+        row(root, "Kept").performClick();
+        int kept = WordListManager.getInstance().getSelectedList().getId();
+        tap(root, "addWord", "bread", "Brot");
+        ListView words = Views.all(root, ListView.class).get(0);
+        assertEquals(1, words.getAdapter().getCount());
+
+        // A cancelled rename keeps the old name.
+        cancel(root, "rename", "Lost");
+        assertNull(row(root, "Lost"));
+        assertNotNull(row(root, "Kept"));
+
+        // A cancelled word is neither shown nor stored.
+        cancel(root, "addWord", "milk", "Milch");
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals(1, database.countItems(kept, false));
+
+        // A cancelled delete keeps the list, its word and the selection.
+        cancel(root, "deleteList");
+        assertNotNull(row(root, "Kept"));
+        assertEquals(1, database.countItems(kept, false));
+        assertEquals(kept, WordListManager.getInstance().getSelectedList().getId());
     }
 
     @Test
@@ -159,6 +194,39 @@
     }
 
     @Test
+    public void namesAndWordsOfTheListsOutliveAReopenAndARestart() throws Exception {
+        MainActivity main = startInstalled();
+        TrainingDatabase database = TrainingDatabase.getInstance(main);
+        View root = Views.open(main, 22).getWindow().getDecorView();
+        tap(root, "newList", "Before");
+        tap(root, "newList", "Other");
+        row(root, "Before").performClick();
+        tap(root, "rename", "After");
+        int renamed = WordListManager.getInstance().getSelectedList().getId();
+        tap(root, "addWord", "bread", "Brot");
+        tap(root, "addWord", "milk", "Milch");
+
+        // Reopening the screen in the same process keeps the rows and the selection.
+        root = Views.open(main, 22).getWindow().getDecorView();
+        assertNotNull(row(root, "After"));
+        assertNotNull(row(root, "Other"));
+        assertEquals(renamed, WordListManager.getInstance().getSelectedList().getId());
+
+        forgetLists();
+        root = Views.open(main, 22).getWindow().getDecorView();
+        // The fresh manager reads the new name, not the first one, and keeps Other and the Default List.
+        assertNull(row(root, "Before"));
+        assertNotNull(row(root, "After"));
+        assertNotNull(row(root, "Other"));
+        assertNotNull(row(root, "Default List"));
+        // The words stay with the list id they were stored under.
+        row(root, "After").performClick();
+        assertEquals(renamed, WordListManager.getInstance().getSelectedList().getId());
+        assertEquals(2, database.countItems(renamed, false));
+        assertEquals(2, Views.all(root, ListView.class).get(0).getAdapter().getCount());
+    }
+
+    @Test
     public void theRowCountTakenOnAnEmptyTableFollowsAnInsertAndTheInstall() throws Exception {
         MainActivity main = startInstalled();
         TrainingDatabase database = TrainingDatabase.getInstance(main);
@@ -195,15 +263,28 @@
 
     /** Taps the bar button, fills the dialog's fields with texts and taps OK. */
     private static void tap(View root, String button, String... texts) {
+        answer(root, android.R.string.ok, button, texts);
+    }
+
+    /** Taps the bar button, fills the dialog's fields with texts and taps Cancel. */
+    private static void cancel(View root, String button, String... texts) {
+        answer(root, android.R.string.cancel, button, texts);
+    }
+
+    /** Taps the bar button, fills the dialog's fields with texts and taps the button labelled so. */
+    private static void answer(View root, int label, String button, String... texts) {
         Views.withTag(root, button).performClick();
         Views.idle();
         List<EditText> fields = Views.all(root, EditText.class);
         // Texts fill the fields in order; more texts than fields throws.
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-        TextView ok = null;
+        String wanted = root.getContext().getString(label);
+        TextView pressed = null;
         for (TextView text : Views.all(root, TextView.class))
-            if (root.getContext().getString(android.R.string.ok).equals(text.getText().toString())) ok = text;
-        ok.performClick();
+            if (wanted.equals(text.getText().toString())) pressed = text;
+        // A dialog without that button fails here, naming the button it lacks.
+        assertNotNull(wanted, pressed);
+        pressed.performClick();
         Views.idle();
     }
 
